Simplify how an event row is filled in EventsListAdapter. The rules for the time tag (all day, ends at, or start to end) are written out twice, once for the schedule covering the selected date and once for the current-or-next schedule. The two copies differ only in the date they compare the start with. The guideline position and the sticker image load are repeated in a similar way. A change to one copy can easily miss the other, and rows would then show different wording depending on which schedule was picked. State each rule once, and keep what every row shows exactly as it is.

The largest repetition is in getTimeString. It first tries getNextDisplaySchedule for the selected date, and if that sets no text it tries event.getCurrentScheduleOrNext. Both branches contain the same decision: event_schedule_all_day when isFullDay is true, event_schedule_ends_at with the end time when the start lies before some date, and "$s - $e" otherwise. The only real difference is that date, which is the selected date in the first branch and the start of today in the second.

That shape also forces the mutable timeString. It is assigned inside nested lambdas, checked for null between the two branches, and then returned through `timeString ?: ""`, even on the line that has just established it is not null. The precedence rule is simple, because a schedule covering the selected date wins and the other is a fallback. A reader has to follow the variable through both blocks to see that.

I want the choice of schedule and the wording of the schedule to be separate. A private function that takes the schedule, the reference date and the time zone can hold the wording once. getTimeString then only picks a schedule and the matching reference date. Since let is inline, the selected-date branch can return directly from getTimeString, so the mutable variable and the null check between the branches both go away.

I considered choosing the schedule first with an elvis expression and formatting it afterwards. That does not work cleanly, because the reference date depends on which branch supplied the schedule, so I would have to carry a pair or test again which one won. Using one reference date for both branches would be shorter still, but it would change results. With the 5th selected and today being the 1st, a schedule starting on the 3rd must show the ends-at form, and comparing its start with today would give a range instead.

Take a schedule that is not full-day and runs from the 3rd at 10:00 to the 7th at 18:00, with midnight on the 5th selected, all in the same time zone. At present the first branch finds that the start is before the selected date and produces event_schedule_ends_at with the formatted 18:00. Afterwards the shared function receives that same selected date as its reference, makes the same comparison and returns the same string. The current-or-next schedule is not consulted in either version.

Now take no selected date and a current-or-next schedule from 14:00 to 16:00 today, with the device and the venue in one zone. The first branch is skipped, the start is not before the start of today, and the text is the two formatted times joined by " - ". The new code passes the start of today as the reference and gives the same text. This path matters in practice, because CommonEventsListFragment and SearchFragment both construct the adapter with a null date.

The boundaries need care. before is strict, so a schedule starting exactly at the reference instant keeps the range form, and I keep that comparison as it is. The start of today still comes from Joda's default zone while the times are formatted in the venue zone. That mismatch may deserve its own discussion, but it is not part of this work, so the comment about it stays. The start of today will now be computed even when the fallback schedule is null or full-day, which costs a small allocation and has no effect on the text.

The guideline is the next repetition. onBindViewHolder and setTagView each fetch the layout params, cast them, set guidePercent and assign them back. Guideline already offers setGuidelinePercent for exactly this, so I prefer it to another private helper. The order must stay the same: the bind restores holder.guidePercent first, and only then can a hidden tag move the guideline to 1f. If the reset came after the setTagView calls, it would undo that move.

The sticker image has two loadImage calls that differ only in the URL. One call with `item.stickerImageUrl ?: ""` covers both cases: a row with a URL loads that URL, and a row with null still triggers a load with the existing fallback and R.drawable.ic_noimage. The current let-and-elvis form would also load twice if loadImage ever returned null. It probably returns Unit, so I expect no difference today, and the single call removes the question.

A test should pin the time text for a full-day schedule, a start before the reference, a start equal to it and a start after it, each through both the selected-date path and the fallback path. It should also check that a matching selected-date schedule beats the fallback, and that having no schedule gives empty text and a hidden tag. For the layout, rebinding a holder after a tag was hidden should restore the original percent when both tags have text. One assumption to confirm by compiling is that getCurrentScheduleOrNext has the type EventSchedule2, which is probable given that both branches read the same members.

@@ -84,14 +84,11 @@
         holder.itemView.tag = item
         // A null sticker URL still triggers a load, with an empty URL and the same placeholder
         // drawable.
-        item.stickerImageUrl?.let { ImageUtils.loadImage(context, it, holder.ivImage, R.drawable.ic_noimage) }
-                ?: ImageUtils.loadImage(context, "", holder.ivImage, R.drawable.ic_noimage)
+        ImageUtils.loadImage(context, item.stickerImageUrl ?: "", holder.ivImage, R.drawable.ic_noimage)
         holder.tvTitle.text = item.title
         // This restores the percent read from the inflated layout, undoing a 1f left by setTagView
         // on an earlier bind of this holder.
-        val params = holder.guideline.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = holder.guidePercent
-        holder.guideline.layoutParams = params
+        holder.guideline.setGuidelinePercent(holder.guidePercent)
         setTagView(holder.tagOne, getTimeString(item), holder.guideline)
         setTagView(holder.tagTwo, getLocationString(item), holder.guideline)
     }
@@ -105,9 +102,7 @@
             tagView.visibility = View.GONE
             // Once a tag is hidden, the guideline sits at 100% until the next bind restores the
             // value from the layout.
-            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 1f
-            guideline.layoutParams = params
+            guideline.setGuidelinePercent(1f)
         }
     }
 
@@ -119,39 +114,19 @@
      * selected shows the ends-at form.
      */
     private fun getTimeString(event: CompleteEvent): String {
-        val am = context.getString(R.string.am)
-        val pm = context.getString(R.string.pm)
-        var timeString: String? = null
         val timeZone = Events2Module.currentVenueTimeZone
+        // A schedule covering the selected date wins, and the fallback below runs only when none
+        // matched or no date is selected.
         selectedDate?.let { date ->
             getNextDisplaySchedule(event, date, timeZone)?.let {
-                timeString = if (it.isFullDay) context.getString(R.string.event_schedule_all_day)
-                else {
-                    val s = DateStringUtil.getLocalTime(timeZone, it.start, am, pm)
-                    val e = DateStringUtil.getLocalTime(timeZone, it.end, am, pm)
-                    if (it.start.before(date)) context.getString(R.string.event_schedule_ends_at, e)
-                    else "$s - $e"
-                }
+                return getScheduleTimeString(it, date, timeZone)
             }
         }
-        // A schedule covering the selected date wins, and the fallback below runs only when none
-        // matched or no date is selected.
-        if (timeString != null) return timeString ?: ""
-
-        event.getCurrentScheduleOrNext?.let {
-            timeString = if (it.isFullDay) context.getString(R.string.event_schedule_all_day)
-            else {
-                val s = DateStringUtil.getLocalTime(timeZone, it.start, am, pm)
-                val e = DateStringUtil.getLocalTime(timeZone, it.end, am, pm)
-                // Start of today is taken in Joda's default time zone, not the venue zone used for
-                // formatting.
-                val today = DateTime().withTimeAtStartOfDay().toDate()
-                if (it.start.before(today)) context.getString(R.string.event_schedule_ends_at, e)
-                else "$s - $e"
-            }
-        }
-       // Returns empty when there is no schedule to show, which hides the time tag.
-       return timeString ?: ""
+        // Start of today is taken in Joda's default time zone, not the venue zone used for
+        // formatting.
+        val today = DateTime().withTimeAtStartOfDay().toDate()
+        // Returns empty when there is no schedule to show, which hides the time tag.
+        return event.getCurrentScheduleOrNext?.let { getScheduleTimeString(it, today, timeZone) } ?: ""
     }
 
     /**
@@ -169,6 +144,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * A full-day schedule gives the all-day string. Any other is formatted in the given time zone,
+     * showing only its end time when it starts before the reference instant.
+     */
+    private fun getScheduleTimeString(schedule: EventSchedule2, reference: Date, timeZone: TimeZone): String {
+        if (schedule.isFullDay) return context.getString(R.string.event_schedule_all_day)
+        val am = context.getString(R.string.am)
+        val pm = context.getString(R.string.pm)
+        val s = DateStringUtil.getLocalTime(timeZone, schedule.start, am, pm)
+        val e = DateStringUtil.getLocalTime(timeZone, schedule.end, am, pm)
+        return if (schedule.start.before(reference)) context.getString(R.string.event_schedule_ends_at, e)
+        else "$s - $e"
     }
 
     private fun getLocationString(event: CompleteEvent): String {
